The screen helpers can only ever reach the first view with a given text. When a list shows the same label in every row, such as "Check" beside each device, a test cannot look up, tap, long press or fetch the button of the second row without walking the view tree by hand. Let a test say which occurrence it means, counted from zero in layout order, wherever it now looks up a text, taps it or asks for a button. Asking for an occurrence that is not there should fail as a missing text does, with the tap failure naming the occurrence. Existing calls must behave as they do now.

The lookup in `find` is a depth-first walk that returns as soon as one visible text view matches. That suits a title or a menu entry that occurs once. In a list it means that every row after the first is out of reach, because nothing in the signature lets the caller say which match is wanted. `button` has the same shape and the same limit.

`tap` inherits the limit, since it takes its starting view straight from `find(root, text)` and then climbs to a parent that accepts the tap. If a picker has three rows that each show "Check", every call with "Check" lands on the first row, however often it is repeated. A test about choosing the second device either cannot be written with these helpers or has to step through parents and children itself.

I know that tests elsewhere do tap "Check" in a device picker, and that one reaches a home row by calling `getParent()` twice on a found text. The second habit ties a test to the exact nesting of a layout. An occurrence number is not perfect either, as it depends on row order, but row order is something a test usually sets up itself, while nesting is incidental.

I considered finding a button by a neighbouring label in the same row. It reads nicely, but it needs a rule for what a row is, and the tree offers only nested groups; the smallest group containing both texts might be the row or might be the whole list. Counting in layout order needs no such guess, because the walk already defines that order and the existing lookup already means occurrence zero of it.

So the plan is a variant of each lookup that takes a place, with the present forms delegating to it with 0. For `find`, a private `collect` gathers every match in the same child order and with the same visibility cut-off, and the lookup picks from that list. A recursive countdown would save finishing the walk, but it needs a counter shared across calls, and a test screen is small enough that visiting all of it should not matter.

Take a visible screen whose texts are "Lamp", "Check", "Plug", "Check". Today `find(screen, "Check")` returns the view after "Lamp", and there is no call that gives the other one. Afterwards the two-argument form still returns the one after "Lamp", because it is entry 0 of the collected list. `find(screen, "Check", 1)` returns the one after "Plug", and with 2 it returns null, as the list holds two entries and 2 is not below its size.

Returning null for a place beyond the matches keeps the contract of the lookup: null means it is not on the screen. I know that callers compare the result of `find` with null, both to wait for a text and to assert that one is gone, and those checks keep their meaning. A negative place is simply a mistake in the test, and the list's own index exception is a clear enough answer to it, so I add no check for that.

For `tap` the null must still become an `AssertionError`. With place 0 the message stays exactly `no view "Check"`, so existing failures read as before. With place 2 on the screen above it becomes `no view "Check" at place 2`, which tells the reader that the text itself may well be there and only the occurrence is missing. The climb to a clickable parent and the looper run after the tap are untouched; they simply start from a different view.

One consequence of that climb deserves care. If two matching labels sit inside the same clickable parent and neither takes taps itself, places 0 and 1 both end on that parent. That is right for a real touch as well, since both labels belong to one target, but it means the place counts texts and not tap targets. The comments should therefore speak of the text at a place.

The variants must not collide with the existing overloads. `tap` on a `View` already has a third boolean argument, so the place comes fourth there, while the `Activity` form has only the text and can take an int third. A boolean and an int do not convert into each other in Java, and `View` and `Activity` are unrelated classes, so every present call still resolves to the method it uses today.

`button` differs from `find` in one respect that I keep: it does not check visibility. If the first of three rows is gone, place 0 of `find` is the label in the second row, while place 0 of `button` is the button in the hidden first row. Adding a visibility check could change what current callers get, which is not wanted here. Its description, however, speaks of a shown button although the code never looks, and once places are counted that wording would mislead, so the comments now say that hidden buttons count.

A test should build a small layout with a repeated label and pin down four things: the short forms return the first match, place 1 returns the second, a place equal to the number of matches gives null, and a tap at that place throws with the place in its message. A hidden row in front would fix the difference between `find` and `button`. A long press at place 1 is also worth a case, since it shares the lookup but climbs by a different condition.

@@ -2,7 +2,8 @@
  * Robolectric helpers that move through screens and read them. launch and follow turn each started
  * intent into a set-up activity. texts, find and button walk the view tree depth-first in child
  * order, and tap climbs to the nearest view that takes the tap. await and awaitPanel poll the main
- * looper. For texts and find, a hidden or gone view cuts off its whole subtree.
+ * looper. For texts and find, a hidden or gone view cuts off its whole subtree. Where a text occurs
+ * more than once, find, tap and button take the first one, or the one at a place counted from 0.
  */
 package com.tuya.smart;
 
@@ -100,34 +101,56 @@
      * The first visible text view (in layout order) showing the text, or null.
      */
     public static TextView find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * The visible text view showing the text at the given place, counted from 0 in layout order, or
+     * null if there are not that many.
+     */
+    public static TextView find(View view, String text, int place) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return place < found.size() ? found.get(place) : null;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity, text, 0);
+    }
+
+    public static TextView find(Activity activity, String text, int place) {
+        return find(activity.getWindow().getDecorView(), text, place);
     }
 
     /**
      * Taps the text, or the nearest parent that takes taps; long presses it when long is true.
      */
     public static void tap(View root, String text, boolean longPress) {
-        View view = find(root, text);
+        tap(root, text, longPress, 0);
+    }
+
+    /**
+     * Taps or long presses the text at the given place, counted as in
+     * {@link #find(View, String, int)}.
+     */
+    public static void tap(View root, String text, boolean longPress, int place) {
+        View view = find(root, text, place);
         if (view == null) {
-            throw new AssertionError("no view \"" + text + "\"");
+            throw new AssertionError("no view \"" + text + "\"" + (place > 0 ? " at place " + place : ""));
         }
         // Climbs while the view cannot take the tap. At the root, whose parent is not a View, it
         // taps the root anyway.
@@ -144,7 +167,14 @@
     }
 
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text, false);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the text at the given place, e.g. 1 for the second row of a list that repeats it.
+     */
+    public static void tap(Activity activity, String text, int place) {
+        tap(activity.getWindow().getDecorView(), text, false, place);
     }
 
     /**
@@ -182,20 +212,30 @@
     }
 
     /**
-     * The shown button with the text, or null.
+     * The first button with the text (in layout order), hidden or not, or null.
      */
     public static Button button(View view, String text) {
+        return button(view, text, 0);
+    }
+
+    /**
+     * The button with the text at the given place, counted from 0 in layout order, or null if there
+     * are not that many. Hidden buttons count too.
+     */
+    public static Button button(View view, String text, int place) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(view, text, found);
+        return place < found.size() ? found.get(place) : null;
+    }
+
+    private static void collectButtons(View view, String text, List<Button> found) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+            found.add((Button) view);
         }
         // Searches depth-first in child order. Unlike find, it does not check visibility, and a
         // view that is not a group ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectButtons(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 }
